The model for a single order in an order-group confirmation is only a bag of six fields. The delivery service and its fee are set separately, so they can disagree. Nothing tells whether an order is complete enough to send. The delete flag may be null, and the boxed fee throws when unboxed while unset. Every screen that builds a confirmation has to repeat these checks on its own.

The model should be able to:
- choose or clear a delivery together with its fee;
- mark an order for removal;
- give the fee actually charged;
- report the first reason the order cannot be confirmed yet.

The JSON and parcel contents must stay exactly as they are.

Today the class holds an order id, a currency, a delivery service id, a fee, a note and a delete flag. Each has a plain getter and setter, Gson annotations and a Parcelable round trip that writes and reads the six values in one fixed order. The surrounding model keeps a list of these objects in deliverOrders and restores it with in.readList, so whatever I do must leave the parcel layout and the serialized names untouched.

The need comes from how the fields relate to each other rather than from any one field. deliveryServiceId and fee describe one choice: the fee is what the chosen service charges. Because they have separate setters, a caller can change the service and forget the fee, or clear one and not the other. The object then claims a service with the old service's price, or a service with no price at all. Nothing in the class notices.

The fee is also a boxed Double, and the field comment already warns that it is null when the JSON has no fee key. Any code that totals fees across the orders of a group must therefore null-check every entry before unboxing. Any code that forgets this crashes. Order 42 parsed from JSON with deliveryServiceId 7 and no fee key has getFee() returning null, and summing it as a primitive throws a NullPointerException.

The delete flag has a similar looseness. It defaults to false, but setDelete accepts null, and the parcel constructor faithfully restores a null if one was written. A caller asking "is this order being removed" has to compare against Boolean.TRUE rather than unbox. An order being removed also should not be charged a delivery fee or need a delivery service at all, and that rule currently lives nowhere.

So I want the class itself to own four pieces of behaviour:
- choosing or clearing a delivery as a pair;
- marking an order for removal and asking about it safely;
- giving the fee that is actually charged;
- deciding whether the order is ready to go into a confirmation, and if not, why.

All of these are derived from the six existing fields and add no state. That is what keeps the JSON and the parcel unchanged.

For choosing a delivery I add selectDelivery, which takes the service id and its fee together and sets both. It also resets delete to false, because picking a delivery for an order only makes sense if the order is being kept. clearDelivery nulls both fields together. hasDeliverySelection reports whether both halves are present. The existing setters stay, since other code may rely on them and Gson does not use them anyway. They are simply no longer the only way in.

For removal, isMarkedForDeletion returns Boolean.TRUE.equals(delete), so a null flag reads as "keep". markForDeletion sets the flag to true. I deliberately do not clear the delivery choice when marking. A user who removes an order and then changes their mind with setDelete(false) gets their previous service and fee back, which is the friendlier behaviour. It also means the server still receives the same fields it receives today for a deleted order.

The charged fee is a primitive double. It is 0 when the order is marked for deletion or when no fee is set, and otherwise the fee itself. I considered a plain "fee or zero" accessor, but that would count a removed order's stale fee into a total, which is exactly the mistake a group total is likely to make. Tying the zero to the deletion state is the rule that belongs to this model.

Readiness is a validate method returning the first problem found, or null when the order can be confirmed. isReadyToConfirm is a boolean shortcut for it. The problems form a small nested enum so a screen can map each one to a message:
- a missing order id;
- a missing delivery service;
- a missing fee;
- an invalid fee.

I prefer returning a reason over a bare boolean, because the screen has to tell the user what to fix. I prefer it over throwing, because an incomplete order is a normal state while the user is still choosing. The class also has no exception handling anywhere, and I keep to that.

The checks run in this order:
- The order id comes first, since even a removal needs to say which order it removes.
- Then, if the order is marked for deletion, it is ready and nothing else is checked.
- Otherwise the service id must be set, and then the fee.
- Finally the fee must be a real non-negative number.

Zero is allowed, because free delivery is plausible. NaN needs its own test, because fee < 0 is false for NaN, and infinities are rejected as well. A fee of -0.0 compares as not less than zero and passes, which is harmless. Currency and note are not checked. Nothing in the code says they are required, and inventing a rule for them would be guesswork.

Some examples under the new lines:
- Order 42 with service 7 and no fee: validate gives the missing-fee problem, and the charged fee is 0.
- After selectDelivery(7L, 15000.0) on the same order: validate gives null, isReadyToConfirm is true, and the charged fee is 15000.0.
- Order 43 with delete set to true and neither service nor fee: validate gives null and the charged fee is 0.
- Order 43 with delete true and a leftover fee of 15000.0: the charged fee is still 0.
- A fee of -5.0 on a kept order with a service gives the invalid-fee problem.
- An order with no bcOrderId gives the missing-id problem whatever else is set.

Beyond the new methods, three comments need touching:
- The fee field comment should point at the safe accessor.
- The delete field comment should say how a null flag is read.
- The header comment should state that the helpers only derive from the six fields, so nobody later assumes new data travels in the parcel or the JSON.

The class javadoc gains a sentence about the delivery choice and readiness. No import is needed; everything used is in java.lang.

Gson only maps fields, so the added methods and the nested enum type do not change the serialized form. The enum is a static type, not an instance field, so it is neither serialized nor parcelled. writeToParcel and the parcel constructor are untouched, and the readList call in the enclosing model keeps working unchanged.

A test should pin down several behaviours:
- selectDelivery sets both values and clears delete.
- clearDelivery leaves hasDeliverySelection false.
- A null delete flag is read as not deleted.
- The charged fee is 0 both for a removed order with a fee and for a kept order with a null fee.
- validate returns each problem in the stated precedence, including NaN and negative fees.
- A removed order with only an id is ready.
- A parcel round trip still restores all six values, including a null delete.

@@ -2,7 +2,8 @@
  * Describes one order inside an order-group confirmation: its id, currency, chosen delivery
  * service, fee, note and a delete flag. Gson maps each field to its @SerializedName key, and the
  * Parcelable code copies the six fields in one matching order so the object can pass between
- * Android components.
+ * Android components. The delivery-selection and validation helpers only read and write those
+ * six fields, so neither the JSON nor the parcel carries anything new.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -13,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Order data fillable for confirm order group
+ * Order data fillable for confirm order group. The delivery service and its fee are meant to be
+ * chosen together, and an order can report whether it is ready to be confirmed.
  */
 public class CheckoutConfirmDeliverOrderModel implements Parcelable {
+    /**
+     * Reasons an order cannot yet be sent in a confirmation, in the order they are checked.
+     */
+    public enum Problem {
+        /** No bcOrderId, so the order cannot be identified. */
+        MISSING_ORDER_ID,
+        /** The order is kept but no delivery service is chosen. */
+        MISSING_DELIVERY_SERVICE,
+        /** A delivery service is chosen but its fee is unknown. */
+        MISSING_FEE,
+        /** The fee is negative, not a number or infinite. */
+        INVALID_FEE
+    }
+
     @Expose
     @SerializedName("bcOrderId")
     private Long bcOrderId;
@@ -29,7 +45,8 @@
     private Long deliveryServiceId;
 
     /**
-     * Boxed, so it is null when the JSON has no fee key and must be null-checked before unboxing.
+     * Boxed, so it is null when the JSON has no fee key and must be null-checked before unboxing;
+     * getChargedFee does that check and also counts a removed order as free.
      */
     @Expose
     @SerializedName("fee")
@@ -42,6 +59,7 @@
     /**
      * Defaults to false for objects built with the no-argument constructor, so the delete key is
      * sent as false unless set; Gson keeps this default too when parsed JSON lacks the key.
+     * isMarkedForDeletion reads a null flag as false.
      */
     @Expose
     @SerializedName("delete")
@@ -100,10 +118,45 @@
         this.deliveryServiceId = deliveryServiceId;
     }
 
+    /**
+     * True when a delivery service and its fee are both set.
+     */
+    public boolean hasDeliverySelection() {
+        return deliveryServiceId != null && fee != null;
+    }
+
+    /**
+     * Chooses a delivery service together with the fee it charges, so the two never disagree, and
+     * keeps the order in the group by clearing the delete flag.
+     */
+    public void selectDelivery(Long deliveryServiceId, Double fee) {
+        this.deliveryServiceId = deliveryServiceId;
+        this.fee = fee;
+        this.delete = false;
+    }
+
+    /**
+     * Drops the chosen delivery service and its fee together.
+     */
+    public void clearDelivery() {
+        this.deliveryServiceId = null;
+        this.fee = null;
+    }
+
     public Double getFee() {
         return fee;
     }
 
+    /**
+     * The fee this order actually adds to a total: 0 when it is marked for deletion or has no fee.
+     */
+    public double getChargedFee() {
+        if (isMarkedForDeletion() || fee == null) {
+            return 0d;
+        }
+        return fee;
+    }
+
     public void setFee(Double fee) {
         this.fee = fee;
     }
@@ -122,6 +175,21 @@
 
     public void setDelete(Boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * True only when the delete flag is true; a null flag counts as keeping the order.
+     */
+    public boolean isMarkedForDeletion() {
+        return Boolean.TRUE.equals(delete);
+    }
+
+    /**
+     * Marks the order for removal from the group. The delivery choice is left in place so that
+     * setDelete(false) restores it.
+     */
+    public void markForDeletion() {
+        this.delete = true;
     }
 
     @Override
@@ -138,4 +206,34 @@
         dest.writeValue(note);
         dest.writeValue(delete);
     }
+
+    /**
+     * Returns the first reason this order cannot be confirmed yet, or null when it can. An order
+     * marked for deletion only needs its id, since no delivery is arranged for it.
+     */
+    public Problem validate() {
+        if (bcOrderId == null) {
+            return Problem.MISSING_ORDER_ID;
+        }
+        if (isMarkedForDeletion()) {
+            return null;
+        }
+        if (deliveryServiceId == null) {
+            return Problem.MISSING_DELIVERY_SERVICE;
+        }
+        if (fee == null) {
+            return Problem.MISSING_FEE;
+        }
+        if (fee < 0 || fee.isNaN() || fee.isInfinite()) {
+            return Problem.INVALID_FEE;
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isReadyToConfirm() {
+        return validate() == null;
+    }
 }
